The motion alarm sheet offers "close" and "motion" but never shows which of the two is in force. Someone opening it has to remember the setting, and picking the one already active is still reported as if it were a change. A screen that knows the present setting should be able to tell the sheet, both before it first appears and between later openings. The sheet should then mark that choice, and picking it again should only close the sheet. Once a different choice is picked, the old mark must not linger. Screens that say nothing should get exactly today's behaviour.

Today the sheet is stateless. onCreate finds the close and motion buttons as local variables, and nothing in the class records which setting applies. Whoever opens it sees the buttons with whatever text the layout gives them, whether motion alarms are on or off. The class takes a listener to send picks out, but it has no way to take the present setting in.

The click handler has the same gap. For btn_motion_close it dismisses and calls btn_motion_close on the listener, and for btn_motion_motion it does the equivalent, with no condition on either. If alarms are already on and someone taps motion, the listener is told again. What the listener then does is outside this class, but it probably sends the setting to the device, so a pointless tap likely costs a pointless request. Both problems have one cause, a missing piece of state, so I want to solve them together.

The state has three values: closed, on, and not known. Not known matters, because existing users of the dialog never say anything and must notice no difference. I can hold all three in one int, the id of the button for the setting in force, with View.NO_ID for not known. That suits the handler, which already works in view ids, and it avoids a nullable Boolean or a separate set of state constants that would need translating back to buttons. Callers don't see the id. They get setMotionAlarmOn(boolean), which reads naturally from a screen that holds the setting as a flag.

Timing needs care. A Dialog runs onCreate at its first show and not at later ones, and AISportPbgAlarmActivity keeps its MotionDialog in a field, so the same instance may well be opened several times. The setting can therefore arrive before the buttons exist or long after they were created. The two buttons have to become fields, the setter has to store the value whether or not there are views yet, and onCreate has to apply whatever was stored. One private method, showCurrentChoice, does the applying. It returns at once while btn_motion_close is null, so both orders end in the same result.

For the mark itself, setSelected would be the obvious call, but it only shows if the button backgrounds or text colours define a selected state, and I can't assume the layout's styles do. Disabling the button would be wrong too: it makes the active setting look unavailable, and a tap on it would then do nothing instead of closing the sheet. A check mark in front of the label needs no new resource and no translation, and it is visible whatever the styling. It also becomes part of the button's text instead of relying on colour alone.

Because the mark goes into the text, it must never pile up. If I prefixed whatever the button currently shows, calling the setter twice with true would give two check marks. So onCreate keeps the two labels as the layout supplies them, and every refresh builds from those. TextUtils.concat joins mark and label, and it keeps any styling spans the label carries, which plain string concatenation would drop.

The less obvious risk is a stale mark. Suppose the sheet has been told that alarms are on, the user picks close, and the screen never updates the sheet. On the next opening motion would still be marked, and a tap on it, now a real change, would be swallowed. That is worse than the redundant call I set out to avoid. Moving the mark to the picked button isn't right either, since the sheet cannot know whether the change took effect. So a pick that differs from the recorded setting resets the state to not known, and the sheet reports every pick again until the caller says otherwise.

The order inside that pick matters. The reset has to come before the listener is called, so that a listener which already knows the outcome can call setMotionAlarmOn from inside its callback and have the value stick. Resetting afterwards would erase it. The dismissal stays first in both cases, ahead of the listener, as it is now.

Take a sheet whose motion label is "Motion", told that alarms are on. At present a tap on motion dismisses and calls btn_motion_motion on the listener, and the button reads "Motion" throughout. With the new behaviour the button reads "✓ Motion", and the tap dismisses without calling the listener. If the user taps close instead, the recorded id is the motion button's and doesn't match, so the state goes back to View.NO_ID, the label returns to "Motion", and btn_motion_close is called on the listener.

Now take a sheet that is told nothing. The stored id is View.NO_ID, neither button's id equals it, and both labels are set to the text they already have. A tap on close or motion dismisses and then calls the listener, the same sequence as today. Cancel only dismisses, with or without a known setting, and leaves the recorded setting alone, since backing out changes nothing.

A test should pin down the setter called before the first show and after it, and the setter called twice with the same value leaving one check mark. It should also cover a repeated pick that closes without a callback, a different pick that gives exactly one callback and clears the mark, and the setter used from inside the callback. The untold sheet deserves its own case, because that is what existing screens rely on. Two comments also need to follow: the class summary, which says the two buttons always call the listener, and the handler's remark on when the listener must be set. The setter touches views once they exist, so its description should say that it belongs on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers to close or turn on motion alarms. onCreate sizes and places the
  * window and wires three buttons. The close and motion buttons dismiss the sheet and then call
- * MyMotionOnclickListener, while cancel only dismisses.
+ * MyMotionOnclickListener, while cancel only dismisses. A caller can say which setting is in
+ * force; its button is then marked, and picking it again dismisses without a call.
  */
 package vstc.eye4zx.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,20 @@
 
     private MyMotionOnclickListener mMyMotionOnclickListener;
     private Context ctxt;
+
+    // Put in front of the label of the setting in force.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    // Null until onCreate runs, which is at the first show.
+    private Button btn_motion_close;
+    private Button btn_motion_motion;
+
+    // The labels as the layout gives them, without the mark.
+    private CharSequence closeLabel;
+    private CharSequence motionLabel;
+
+    // Id of the button for the setting in force, or View.NO_ID while it is not known.
+    private int currentChoiceId = View.NO_ID;
 
     /**
      * The first context builds the dialog and the second is kept for the screen-width lookup, so
@@ -46,8 +62,11 @@
 
         setContentView(R.layout.ai_alarm_type_motion);
 
-        Button btn_motion_close = (Button) findViewById(R.id.btn_motion_close);
-        Button btn_motion_motion = (Button) findViewById(R.id.btn_motion_motion);
+        btn_motion_close = (Button) findViewById(R.id.btn_motion_close);
+        btn_motion_motion = (Button) findViewById(R.id.btn_motion_motion);
+        closeLabel = btn_motion_close.getText();
+        motionLabel = btn_motion_motion.getText();
+        showCurrentChoice();
         Button btn_motion_cancel = (Button) findViewById(R.id.btn_motion_cancel);
 
         Window window = getWindow();
@@ -69,6 +88,41 @@
         btn_motion_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Tells the sheet which setting is in force: true for motion alarms on, false for closed.
+     * Works before the first show and at any time after it; call it on the UI thread. Picking the
+     * other setting makes the sheet forget this, so call it again once the change is known.
+     */
+    public void setMotionAlarmOn(boolean on) {
+        currentChoiceId = on ? R.id.btn_motion_motion : R.id.btn_motion_close;
+        showCurrentChoice();
+    }
+
+    private void showCurrentChoice() {
+        if (btn_motion_close == null) {
+            return;
+        }
+        btn_motion_close.setText(labelFor(R.id.btn_motion_close, closeLabel));
+        btn_motion_motion.setText(labelFor(R.id.btn_motion_motion, motionLabel));
+    }
+
+    private CharSequence labelFor(int id, CharSequence label) {
+        return id == currentChoiceId ? TextUtils.concat(CURRENT_MARK, label) : label;
+    }
+
+    /**
+     * Returns false if the picked setting is already in force. Otherwise forgets the old setting,
+     * so that a stale mark cannot swallow a later pick, and returns true.
+     */
+    private boolean takeChoice(int id) {
+        if (id == currentChoiceId) {
+            return false;
+        }
+        currentChoiceId = View.NO_ID;
+        showCurrentChoice();
+        return true;
+    }
+
     public void setmMyMotionOnclickListener(MyMotionOnclickListener mMyMotionOnclickListener) {
         this.mMyMotionOnclickListener = mMyMotionOnclickListener;
     }
@@ -76,16 +130,20 @@
     @Override
     public void onClick(View v) {
         // The listener is called without a null check, so it must be set before the close or
-        // motion button can be clicked.
+        // motion button can be clicked. Only a pick of the setting in force does without it.
         switch (v.getId()) {
 
             case R.id.btn_motion_close:
                 dismiss();
-                mMyMotionOnclickListener.btn_motion_close();
+                if (takeChoice(R.id.btn_motion_close)) {
+                    mMyMotionOnclickListener.btn_motion_close();
+                }
                 break;
             case R.id.btn_motion_motion:
                 dismiss();
-                mMyMotionOnclickListener.btn_motion_motion();
+                if (takeChoice(R.id.btn_motion_motion)) {
+                    mMyMotionOnclickListener.btn_motion_motion();
+                }
                 break;
             case R.id.btn_motion_cancel:
                 dismiss();
